When the splitter meets a region feature that has no areas, it drops the feature from the output along with its attribute row, and nothing tells the user. Anyone who later joins or counts on those attributes loses records. Please add a choice to keep such features: each should come through as one feature without areas, in its input position, with its attributes intact. It should be available in the settings panel, saved and restored with the transform's other settings, and reachable from code and scripts. It must be off by default, so existing results and script calls stay as they are.

The splitter sizes its output by adding up GetNumAreas over the input regions, then fills it with an inner loop that runs once per area. For a region with no areas the sum grows by zero and the inner loop never runs. The feature's attribute row is still fetched with GetRow, but the only SetRow call sits inside that loop, so the row goes nowhere. The feature disappears without an exception or a message.

For pure geometry work that is defensible, because there is nothing to split. For a layer whose table matters it is a loss: a record with attributes but no shape yet is still a record. I don't want to declare the present behaviour wrong for everyone, since a result without empty features may be exactly what some users want. So this is an option, off by default, and not a change of rule.

The important thing in the code is that two passes must agree. The first decides how many features the layer gets, the second walks an output index through them. If only the copy pass learned about empty features, the index would run past the size that was set. If only the count did, trailing features would be left unfilled. I therefore put the rule in one small helper, GetNumPieces, which returns the area count, or one when the count is zero and empties are to be kept. Both passes ask it.

In the copy pass the loop bound becomes the number of pieces, and the insert-and-copy step is guarded by whether the index is below the real area count. The guard is needed because a kept empty feature gives one round of the loop with index 0 and an area count of 0, and CopyArea must not be asked for an area that does not exist. Type, dimension count and row are still set in that round, so the kept feature matches its source in everything except areas it never had.

The alternative is a separate branch ahead of the inner loop that handles the empty case alone. It would repeat the region fetch, the type and dimension calls, the SetRow and the index increment, and the two copies could drift apart. A second pass that appends empties at the end would be simple too, but it would break the input order that the method's comment promises. Keeping them in the same loop preserves that order for free.

Take three input features with 2, 0 and 1 areas. Today the sum is 3: outputs 0 and 1 come from feature 0, output 2 comes from feature 2, and the row of feature 1 is lost. With the option off the helper returns 2, 0 and 1, so the result is the same. With it on, the helper returns 2, 1 and 1, the layer is sized to 4, output 2 has no areas but carries the row of feature 1, and the piece from feature 2 moves to output 3.

The smallest case is a layer holding a single feature without areas. The present lines size the output to 0 features. With the option on, it gets 1 feature with that feature's type, dimension count and row. A layer with no features at all gives 0 either way, because the helper is only asked about regions that exist.

The flag needs the same plumbing as SelectedOnly: a field, a checkbox, the JSON and property methods, and a getter and setter. I follow the existing pattern on each, including adding it to the property set only when true. The JSON object gains one more key, written every time. Older saved settings lack that key, and reading falls back to the current value, which is false on a new instance, so they load with today's behaviour.

For scripts, the static Split has three parameters and its callers must keep getting what they get now, so it passes false. I could overload it with a fourth parameter, but I would then depend on how the scripting layer tells functions of the same name apart, which would have to be checked. A separately named SplitKeepEmpty with the same three parameters avoids the question. It also reads clearly in a script, where a second bare boolean next to SelectedOnly would be easy to swap by mistake.

There is a TODO in the counting loop about checking the selection, and I leave it alone. It is a different feature, and it would need the layer's selection data, which this work has no reason to touch. The new function still takes SelectedOnly and hands it on, so whatever is eventually done for that flag in the shared method can reach both functions. When that happens the count and copy passes will need to skip the same features, and the helper does not get in the way.

Some comments stop being accurate and need mending: the one at the top that names Split as the only static way in, the panel description that mentions a single checkbox, the two-pass explanation that equates output index with areas copied, and the remark that the output has one feature per input area. Each should describe the empty case, because that is precisely where a reader would otherwise be misled.

A test already runs a default STSplitter over a region layer, and that call has to keep compiling and giving the same output. New cases should use the 2, 0, 1 layer with distinct attribute values and pin down the feature count, the area count of each output and the row beside each, once with the option off and once on. A layer ending in an empty feature is worth adding, since it exercises the last index. A JSON write and read into a new instance should show the flag surviving, and SplitKeepEmpty should match the configured transform.

@@ -1,9 +1,11 @@
 /*
  * Splits each region feature into one output feature per area and copies the feature's attribute
- * row to every piece. Process and the static Split both run Process_Split. Split builds a fresh
- * instance, so a script needs no configured transform. The SelectedOnly flag is kept in a field
- * that is set from the settings panel, the JSON and property methods and the setter, and it is
- * passed into Process_Split.
+ * row to every piece. A feature without areas is dropped, or kept as one empty feature if
+ * KeepEmptyFeatures is on. Process and the static Split and SplitKeepEmpty all run Process_Split.
+ * The static functions build a fresh instance, so a script needs no configured transform. The
+ * SelectedOnly and KeepEmptyFeatures flags are kept in fields that are set from the settings
+ * panel, the JSON and property methods and the setters, and Process passes them into
+ * Process_Split.
  */
 package com.ZalviVik.VectorTransform;
 
@@ -33,13 +35,20 @@
     private boolean SelectedOnly=false;
 
     /**
-     * Settings tab with one input, the SelectedOnly checkbox and one output. GetSettingsFromUI
-     * reads the controls that SetSettingsToUI stored.
+     * When true, an input feature without areas gives one output feature without areas that
+     * carries its attribute row. Stored in the same way as SelectedOnly.
+     */
+    private boolean KeepEmptyFeatures=false;
+
+    /**
+     * Settings tab with one input, the SelectedOnly and KeepEmptyFeatures checkboxes and one
+     * output. GetSettingsFromUI reads the controls that SetSettingsToUI stored.
      */
     private class MySettingsPanel extends STControlPanel
     {
         private STInputControl InputControl=null;
         private STCheckBoxControl SelectedOnlyControl=null;
+        private STCheckBoxControl KeepEmptyFeaturesControl=null;
         private STOutputControl OutputControl=null;
 
         @Override
@@ -47,6 +56,7 @@
         {
             this.InputControl=AddInputControl("Input:", 0);
             this.SelectedOnlyControl=AddCheckBoxControl("Selected Only", SelectedOnly);
+            this.KeepEmptyFeaturesControl=AddCheckBoxControl("Keep Empty Features", KeepEmptyFeatures);
             this.OutputControl=AddOutputControl("Output:", 0);
 
             UpdateBounds();
@@ -57,17 +67,34 @@
         {
             SetInput(0, this.InputControl);
             SelectedOnly=this.SelectedOnlyControl.GetSelected();
+            KeepEmptyFeatures=this.KeepEmptyFeaturesControl.GetSelected();
             SetOutput(0, this.OutputControl);
         }
     }
 
     /**
-     * Works in two passes. The first sums the area counts to size the output. The second copies
+     * Number of output features that one input region gives: one per area, or a single one for a
+     * region without areas if KeepEmptyFeatures is true. Both passes of Process_Split use this,
+     * so the size of the output always matches the number of features that are filled.
+     */
+    private static int GetNumPieces(STRegion TheRegion, boolean KeepEmptyFeatures) throws Exception
+    {
+        int NumPieces=TheRegion.GetNumAreas();
+        if((NumPieces==0)&&(KeepEmptyFeatures))
+        {
+            NumPieces=1;
+        }
+        return(NumPieces);
+    }
+
+    /**
+     * Works in two passes. The first sums the piece counts to size the output. The second copies
      * each area into its own output region in input order, so an output index equals the number of
-     * areas copied before it. For example, input features with 2 and 1 areas produce outputs 0 and
-     * 1 from feature 0 and output 2 from feature 1.
-     */
-    private void Process_Split(STLayerVectors TheInputLayer, boolean SelectedOnly, STLayerVectors TheOutputLayer) throws Exception
+     * pieces before it. For example, input features with 2 and 1 areas produce outputs 0 and
+     * 1 from feature 0 and output 2 from feature 1. If KeepEmptyFeatures is true, a feature without
+     * areas takes one output index as well, and its output region stays without areas.
+     */
+    private void Process_Split(STLayerVectors TheInputLayer, boolean SelectedOnly, boolean KeepEmptyFeatures, STLayerVectors TheOutputLayer) throws Exception
     {
         StartProgress("Splitting featres","");
         try
@@ -88,7 +115,7 @@
             {
                 //TODO: Check selected
                 STRegion TheRegion=TheInputLayer.GetRegion(i);
-                NumOutputFeatures+=TheRegion.GetNumAreas();
+                NumOutputFeatures+=GetNumPieces(TheRegion, KeepEmptyFeatures);
             }
 
             // A new table with the input's columns but no rows is set on the layer before sizing;
@@ -107,10 +134,12 @@
                 STRegion TheInputRegion=TheInputLayer.GetRegion(InputRegionIndex);
                 int NumDimensions=TheInputRegion.GetNumDimensions();
 
-                // The row is read once per input feature and reused for each of its areas.
+                // The row is read once per input feature and reused for each of its pieces.
                 String TheRow[]=TheInputTable.GetRow(InputRegionIndex);
 
-                for(int InputAreaIndex=0; InputAreaIndex<TheInputRegion.GetNumAreas(); ++InputAreaIndex)
+                int NumAreas=TheInputRegion.GetNumAreas();
+                int NumPieces=GetNumPieces(TheInputRegion, KeepEmptyFeatures);
+                for(int InputAreaIndex=0; InputAreaIndex<NumPieces; ++InputAreaIndex)
                 {
                     // Each output region is fetched by index from the pre-sized layer and takes
                     // the input region's type and dimension count. CopyArea then fills the area
@@ -119,8 +148,12 @@
                     TheOutputRegion.SetType(TheInputRegion.GetType());
                     TheOutputRegion.SetNumDimensions(NumDimensions);
 
-                    int OutputAreaIndex=TheOutputRegion.InsertArea(-1);
-                    TheOutputRegion.CopyArea(TheInputRegion, InputAreaIndex, OutputAreaIndex);
+                    // A kept feature without areas has nothing to copy.
+                    if(InputAreaIndex<NumAreas)
+                    {
+                        int OutputAreaIndex=TheOutputRegion.InsertArea(-1);
+                        TheOutputRegion.CopyArea(TheInputRegion, InputAreaIndex, OutputAreaIndex);
+                    }
 
                     //NOTE: Output the Row
                     OutputTable.SetRow(OutputFeatureIndex, TheRow);
@@ -148,6 +181,7 @@
         TheWriter.OpenObject("STSplitter");
         {
             TheWriter.Write("SelectedOnly", SelectedOnly);
+            TheWriter.Write("KeepEmptyFeatures", KeepEmptyFeatures);
         }
         TheWriter.CloseObject();
     }
@@ -161,6 +195,7 @@
         {
             // If the key is missing, the current value is kept.
             this.SelectedOnly=MyNode.Get("SelectedOnly", this.SelectedOnly);
+            this.KeepEmptyFeatures=MyNode.Get("KeepEmptyFeatures", this.KeepEmptyFeatures);
         }
     }
 
@@ -172,6 +207,8 @@
         // the key is absent.
         if(this.SelectedOnly)
             TheSettings.Add(STSplitter.class, "SelectedOnly", this.SelectedOnly);
+        if(this.KeepEmptyFeatures)
+            TheSettings.Add(STSplitter.class, "KeepEmptyFeatures", this.KeepEmptyFeatures);
     }
 
     @Override
@@ -179,6 +216,7 @@
     {
         super.SetProperties(TheSettings);
         this.SelectedOnly=TheSettings.Get(STSplitter.class, "SelectedOnly", this.SelectedOnly);
+        this.KeepEmptyFeatures=TheSettings.Get(STSplitter.class, "KeepEmptyFeatures", this.KeepEmptyFeatures);
     }
 
     @Override
@@ -212,7 +250,8 @@
     @Override
     public Class[] GetOutputClasses(int Index) throws Exception
     {
-        // The output stays a region layer, with one feature per input area.
+        // The output stays a region layer, with one feature per input area and, if they are kept,
+        // one per input feature without areas.
         return new Class[]{STLayerRegions.class};
     }
 
@@ -222,7 +261,7 @@
         STLayerVectors TheInput0=(STLayerVectors)GetInput(0);
 
         STLayerVectors TheOutput=(STLayerVectors)GetOutput(0);
-        Process_Split(TheInput0, SelectedOnly, TheOutput);
+        Process_Split(TheInput0, SelectedOnly, KeepEmptyFeatures, TheOutput);
     }
 
     @Override
@@ -237,6 +276,9 @@
     public void SetSelectedOnly(boolean New) { SelectedOnly=New; }
     public boolean GetSelectedOnly() { return (SelectedOnly); }
 
+    public void SetKeepEmptyFeatures(boolean New) { KeepEmptyFeatures=New; }
+    public boolean GetKeepEmptyFeatures() { return (KeepEmptyFeatures); }
+
     //////////////////////////////////////////////////////////////////////////
     //NOTE: Scripting
 
@@ -245,6 +287,17 @@
     {
         // A throwaway instance supplies the progress methods that Process_Split calls.
         STSplitter TheProcess=new STSplitter();
-        TheProcess.Process_Split(TheInputLayer, SelectedOnly, TheOutputLayer);
+        TheProcess.Process_Split(TheInputLayer, SelectedOnly, false, TheOutputLayer);
+    }
+
+    /**
+     * Same as Split, but an input feature without areas is kept as one output feature without
+     * areas.
+     */
+    @STScriptingFunction(ReturnName="", Parameters="TheInputLayer,SelectedOnly,TheOutputLayer")
+    public static void SplitKeepEmpty(STLayerVectors TheInputLayer, boolean SelectedOnly, STLayerVectors TheOutputLayer) throws Exception
+    {
+        STSplitter TheProcess=new STSplitter();
+        TheProcess.Process_Split(TheInputLayer, SelectedOnly, true, TheOutputLayer);
     }
 }
